The zakat sheet tests cash and gold against the nisab separately, so someone who holds some of each can be told that nothing is due although together they are worth more than 85 g of gold. When a gold rate is entered, cash and gold should count towards one nisab: once their combined value is above it, both results show their 2.5%, whichever of those fields was edited last. Without a usable rate, or with only one of the two held, results stay as they are. Silver is still judged alone. An unreadable field must not spoil the other result.

The sheet answers two questions that ought to be one. The cash side compares the amount with the rate times 85, and the gold side compares its 2.5% sum with 2.125, which is 85 × 0.025. Both are the same nisab, 85 g of pure gold, one in currency and the other in grams. Neither check knows about the other holding, so a person whose savings are split between notes and jewellery can fall under both thresholds while owning well over the nisab in total.

A concrete case: cash 3000, a rate of 50 and 40 g of 24K gold. The cash threshold is 4250, so 3000 gives " = 0". The gold sum is 40 × 0.025 = 1.000, which is not above 2.125, so gold gives " = 0 g nb". Yet the gold is worth 2000 at that rate, and 5000 in all is above 4250. Both lines should report zakat, and today both say nothing is due.

The information needed is already on the sheet. The rate field is the price of a gram of pure gold, because the cash threshold is that rate times 85, and the gold sum is already expressed in 24K terms through the karat factors. So I can value the gold in currency without asking the user for anything new and without a new view in the layout. The fix is about letting the two computations share what they know.

I do the comparison on the 2.5% amounts, since that is the form in which the gold total already exists. The cash share plus the gold share times the rate is compared with 2.125 times the rate. For the example that is 75.000 + 50.000 = 125.000 against 106.250, so the nisab is reached, and the texts become " = 75.000" and " = 1.000 g 24K Gold". With cash 2000 instead, the sum is 100.000, and both lines keep saying nothing is due.

Another route would be to total the raw weights first and scale once at the end. It looks tidier, but BigDecimal carries its scale into the text: multiplying an already summed weight by 0.025 would add decimals to what the user reads, so 100 g of 24K would no longer print as 2.500. Keeping the existing order, each weight scaled and then converted, leaves those strings exactly as they are, so I keep that arithmetic and only have it hand its total back instead of writing it to the view.

The combined check only ever adds a reason to pay; it never replaces the separate tests. Each result is shown when its own test passes or when the two reach the nisab together. That matters for the case with no rate: the cash threshold is then zero and any positive amount qualifies, as the comment on computeMoneyZakat already says, and I do not want to alter that rule quietly while working on something else. Gold without a rate is likewise still judged on its own weight.

The combination also requires both holdings and the rate to be strictly positive. If only gold is held, its own test already gives the right answer, and marking an empty cash field as due would turn " = 0" into a zero with decimals. If the rate is zero, both sides of the combined comparison lose the gold, and any cash at all would drag a tiny gold weight over the line. Returning false in those cases keeps the old behaviour for every input where there is nothing to combine.

Strictness at the boundary stays as it is in both separate tests: a holding exactly at the nisab is not above it. Cash 2250 with the same 40 g and a rate of 50 comes to 56.250 + 50.000 = 106.250, which equals 2.125 × 50, so both lines still show nothing due. The comment in computeMoneyZakat says an equal amount falls to " = 0"; that now needs the qualification that gold can carry it over, so I adjust it.

Partial input needs care, because the two sections now read each other's fields. Today a lone "." in a weight makes only the gold line show " = error", and the cash line is unaffected. I keep that separation by letting the gold total be null when a weight does not parse. The gold line turns null into " = error", and the combined check treats it as no gold to combine, so cash is judged alone until the weight is readable again.

The same holds in the other direction. If the rate or the amount is only half typed, the combined check catches the failure and answers false, and the gold line falls back to its own weight. The cash line still reports the error through its own handling. Catching Exception in the new check matches how this class already treats bad input, and the user never sees a message in a section they were not typing in.

The wiring has to change with the arithmetic. At present the amount and rate watchers rewrite only the cash text and the karat watchers only the gold text. With a shared nisab that would leave one of the two stale: adding the 40 g last would update gold while cash went on saying zero. So all six watchers go through one local function in onCreateView that reads every field, totals the gold once, decides once whether the nisab is reached together, and then writes both results.

I considered a single TextWatcher object attached to all six fields, which would cut more boilerplate. It would also restructure listeners whose empty callbacks are harmless, and the behaviour needs only their bodies to agree. Calling the same function from each onTextChanged gets the correctness with less disturbance. The first computation before the view is returned uses that function too, so the opening state follows the same rules as every later keystroke; empty fields still give " = 0" and " = 0 g nb".

Silver stays out of it. The sheet has no silver price, so there is no honest way to add its weight to a value in currency, and guessing a ratio would be worse than judging it alone. The header comment should say so plainly, since a reader will reasonably ask why gold and cash are combined and silver is not. The constructor is untouched too, so AzanFragment can still show the sheet with a plain ZakatFragment() call.

A test should enter cash 3000, a rate of 50 and 40 g of 24K, and expect " = 75.000" and " = 1.000 g 24K Gold" whichever field is filled last. It should also pin the exact boundary at cash 2250, the same holdings without a rate, and a "." in one weight, which must leave the cash result readable. AzanTabTest already obtains this sheet's view, so those cases probably fit there; it still has to be checked whether it enters a gold weight while cash and a rate are filled in, because that expectation may now legitimately change.

@@ -1,8 +1,9 @@
 /*
  * Computes zakat for cash, gold and silver live in a bottom sheet as the user types. Every input
- * field has a TextWatcher whose onTextChanged rewrites one result TextView. The cash amount and
- * the rate feed computeMoneyZakat, the four karat weights feed computeGoldZakat, and the silver
- * weight is handled inline. All arithmetic uses BigDecimal built from strings, empty fields count
+ * field has a TextWatcher. The cash amount, the rate and the four karat weights count towards one
+ * nisab, so a change to any of them rewrites both the cash and the gold result. Silver has no rate
+ * on this sheet, so its weight is judged alone and handled inline.
+ * All arithmetic uses BigDecimal built from strings, empty fields count
  * as zero, and any parse failure is caught and shown as " = error" instead of crashing. After
  * wiring the listeners, onCreateView runs the cash and gold computations once so those results
  * appear before the first edit.
@@ -25,12 +26,10 @@
 {
     /**
      * Each non-empty weight is first scaled to 2.5%, then converted by its karat factor; the 24K
-     * amount is added without a factor. The sum is shown only when it exceeds 2.125, which is 85 ×
-     * 0.025, so the check amounts to the weighted total exceeding 85. Example: 100 g of 24K gives
-     * 100 × 0.025 = 2.500, above 2.125, so the text becomes " = 2.500 g 24K Gold". 100 g of 18K
-     * gives 2.5 × 0.75 = 1.875, so the text is " = 0 g nb".
+     * amount is added without a factor. Example: 100 g of 24K gives 100 × 0.025 = 2.500, and 100 g
+     * of 18K gives 2.5 × 0.75 = 1.875. The result is null when a weight is not a number.
      */
-    private fun computeGoldZakat(resultText: TextView, goldValue18: String?, goldValue21: String?, goldValue22: String?, goldValue24: String?)
+    private fun sumGoldZakat(goldValue18: String?, goldValue21: String?, goldValue22: String?, goldValue24: String?): BigDecimal?
     {
         try
         {
@@ -78,26 +77,66 @@
             ) // 22 karat pure gold rate
             goldBasedValue = goldBasedValue.add(goldBasedValue22)
             goldBasedValue = goldBasedValue.add(goldBasedValue24)
-            if (goldBasedValue.compareTo(
-                BigDecimal(2.125.toString())
-                ) > 0
-            ) resultText.text = " = $goldBasedValue g 24K Gold"
-            else resultText.text = " = 0 g nb"
+            return goldBasedValue
         } catch (ignore: Exception)
         {
             // BigDecimal throws NumberFormatException for partial input such as "." or "-", which
             // lands here.
-            resultText.text = " = error"
+            return null
         }
     }
 
     /**
-     * The threshold is goldValue × 85, and 2.5% of the cash amount is shown only when that amount
-     * is strictly above it. Example: cash 10000 with a rate of 50 gives a threshold of 4250, so
-     * the text is " = 250.000". An empty rate leaves the threshold at zero, so any positive amount
-     * qualifies. An empty amount yields " = 0".
+     * Tells whether cash and gold exceed the nisab of 85 g of gold together, with the gold valued
+     * at the rate in goldValue. Both sides are compared after scaling by 0.025, since goldZakat is
+     * already scaled. Example: cash 3000, a rate of 50 and 40 g of 24K give 75 + 1 × 50 = 125,
+     * above 2.125 × 50 = 106.25. There is nothing to combine unless the cash, the gold and the
+     * rate are all positive.
      */
-    private fun computeMoneyZakat(resultText: TextView, moneyValue: String?, goldValue: String?)
+    private fun reachesNisabTogether(moneyValue: String, goldValue: String, goldZakat: BigDecimal?): Boolean
+    {
+        if (goldZakat == null || moneyValue.isEmpty() || goldValue.isEmpty()) return false
+        try
+        {
+            val moneyBasedValue = BigDecimal(moneyValue)
+            val goldRate = BigDecimal(goldValue)
+            if (moneyBasedValue.signum() <= 0 || goldRate.signum() <= 0 || goldZakat.signum() <= 0)
+            {
+                return false
+            }
+            val combinedZakat = moneyBasedValue.multiply(
+                BigDecimal(0.025.toString())
+            ).add(goldZakat.multiply(goldRate))
+            val combinedThreshold = BigDecimal(2.125.toString()).multiply(goldRate)
+            return combinedZakat.compareTo(combinedThreshold) > 0
+        } catch (ignore: Exception)
+        {
+            // An unparsable amount or rate is reported by computeMoneyZakat; the gold is then
+            // judged on its own weight.
+            return false
+        }
+    }
+
+    /**
+     * The sum is shown when it exceeds 2.125, which is 85 × 0.025, or when gold and cash reach the
+     * nisab together. Example: 2.500 gives " = 2.500 g 24K Gold", while 1.875 gives " = 0 g nb"
+     * unless there is enough cash beside it.
+     */
+    private fun computeGoldZakat(resultText: TextView, goldZakat: BigDecimal?, nisabReachedTogether: Boolean)
+    {
+        if (goldZakat == null) resultText.text = " = error"
+        else if (nisabReachedTogether || goldZakat.compareTo(BigDecimal(2.125.toString())) > 0)
+            resultText.text = " = $goldZakat g 24K Gold"
+        else resultText.text = " = 0 g nb"
+    }
+
+    /**
+     * The threshold is goldValue × 85, and 2.5% of the cash amount is shown when that amount is
+     * strictly above it or when cash and gold reach the nisab together. Example: cash 10000 with a
+     * rate of 50 gives a threshold of 4250, so the text is " = 250.000". An empty rate leaves the
+     * threshold at zero, so any positive amount qualifies. An empty amount yields " = 0".
+     */
+    private fun computeMoneyZakat(resultText: TextView, moneyValue: String?, goldValue: String?, nisabReachedTogether: Boolean)
     {
         try
         {
@@ -114,8 +153,8 @@
                 )
             }
             // compareTo compares by value regardless of scale, so 100 and 100.00 count as equal;
-            // an equal amount falls to " = 0".
-            if (moneyBasedValue.compareTo(goldBasedValue) > 0)
+            // an equal amount falls to " = 0" unless gold carries it over the nisab.
+            if (nisabReachedTogether || moneyBasedValue.compareTo(goldBasedValue) > 0)
             {
                 moneyBasedValue = moneyBasedValue.multiply(
                 BigDecimal(0.025.toString())
@@ -151,6 +190,23 @@
         val goldResultText = view.findViewById<TextView>(R.id.R0)
         val silverResultText = view.findViewById<TextView>(R.id.D1)
 
+        // Rereads all six cash and gold fields and rewrites both results, because each holding can
+        // lift the other over the shared nisab. The rate field is passed as goldValue.
+        fun refreshMoneyAndGold()
+        {
+            val moneyValue = currencyValue.text.toString()
+            val goldValue = rateOfCurrency.text.toString()
+            val goldZakat = sumGoldZakat(
+                gold18kValue.text.toString(),
+                gold21kValue.text.toString(),
+                gold22kValue.text.toString(),
+                gold24kValue.text.toString()
+            )
+            val nisabReachedTogether = reachesNisabTogether(moneyValue, goldValue, goldZakat)
+            computeMoneyZakat(moneyResultText, moneyValue, goldValue, nisabReachedTogether)
+            computeGoldZakat(goldResultText, goldZakat, nisabReachedTogether)
+        }
+
         // event listener
         currencyValue.addTextChangedListener(object : TextWatcher
         {
@@ -160,21 +216,15 @@
 
             override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int)
             {
-                // Rereads both fields instead of using cs, and passes the rate field as goldValue,
-                // so it sets the threshold while the cash field is the amount.
-                computeMoneyZakat(
-                    moneyResultText,
-                    currencyValue.text.toString(),
-                    rateOfCurrency.text.toString()
-                )
-            }
-
-            override fun afterTextChanged(arg0: Editable?)
-            {
-            }
-        })
-        // Same recomputation as the amount watcher, so a change to the rate also refreshes the
-        // cash result.
+                refreshMoneyAndGold()
+            }
+
+            override fun afterTextChanged(arg0: Editable?)
+            {
+            }
+        })
+        // The rate sets the cash threshold and also the value of the gold, so a change to it
+        // refreshes both results.
         rateOfCurrency.addTextChangedListener(object : TextWatcher
         {
             override fun beforeTextChanged(cs: CharSequence?, start: Int, count: Int, after: Int)
@@ -183,11 +233,7 @@
 
             override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int)
             {
-                computeMoneyZakat(
-                    moneyResultText,
-                    currencyValue.text.toString(),
-                    rateOfCurrency.text.toString()
-                )
+                refreshMoneyAndGold()
             }
 
             override fun afterTextChanged(arg0: Editable?)
@@ -202,15 +248,9 @@
 
             override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int)
             {
-                // Each of the four karat watchers passes all four current weights, so the gold
-                // result reflects the whole set no matter which field changed.
-                computeGoldZakat(
-                    goldResultText,
-                    gold18kValue.text.toString(),
-                    gold21kValue.text.toString(),
-                    gold22kValue.text.toString(),
-                    gold24kValue.text.toString()
-                )
+                // Each of the four karat watchers refreshes from all current weights, so the
+                // results reflect the whole set no matter which field changed.
+                refreshMoneyAndGold()
             }
 
             override fun afterTextChanged(arg0: Editable?)
@@ -225,13 +265,7 @@
 
             override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int)
             {
-                computeGoldZakat(
-                    goldResultText,
-                    gold18kValue.text.toString(),
-                    gold21kValue.text.toString(),
-                    gold22kValue.text.toString(),
-                    gold24kValue.text.toString()
-                )
+                refreshMoneyAndGold()
             }
 
             override fun afterTextChanged(arg0: Editable?)
@@ -246,13 +280,7 @@
 
             override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int)
             {
-                computeGoldZakat(
-                    goldResultText,
-                    gold18kValue.text.toString(),
-                    gold21kValue.text.toString(),
-                    gold22kValue.text.toString(),
-                    gold24kValue.text.toString()
-                )
+                refreshMoneyAndGold()
             }
 
             override fun afterTextChanged(arg0: Editable?)
@@ -267,13 +295,7 @@
 
             override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int)
             {
-                computeGoldZakat(
-                    goldResultText,
-                    gold18kValue.text.toString(),
-                    gold21kValue.text.toString(),
-                    gold22kValue.text.toString(),
-                    gold24kValue.text.toString()
-                )
+                refreshMoneyAndGold()
             }
 
             override fun afterTextChanged(arg0: Editable?)
@@ -319,18 +341,8 @@
             {
             }
         })
-        // If the fields start empty, this first run shows " = 0" for cash, and the gold call below
-        // shows " = 0 g nb".
-        computeMoneyZakat(
-            moneyResultText, currencyValue.text.toString(), rateOfCurrency.text.toString()
-        )
-        computeGoldZakat(
-            goldResultText,
-            gold18kValue.text.toString(),
-            gold21kValue.text.toString(),
-            gold22kValue.text.toString(),
-            gold24kValue.text.toString()
-        )
+        // If the fields start empty, this first run shows " = 0" for cash and " = 0 g nb" for gold.
+        refreshMoneyAndGold()
         return view
     }
 }
